The banner view tests spell out the same setup more than once. The listener that only forwards failures, the sequence of listener, config and resume, the "banner-1" placement and the "app-1"/"secret-1" pair are each written out in several places. A reader has to compare the copies to see that the only intended differences are the missing app key, the banner size and the age answer. State each shared piece once, so that every test shows only what is special about it. All cases, values and assertions must stay as they are, including the no-key test's lack of a banner size.

The tests here all do one thing: they resume a configured BuzzBannerView and look at what reaches onFailed. The load extension writes that sequence out in full, with an anonymous BuzzBannerViewListener, a config and a call to onResume. The test without an app key writes the same sequence a second time, because it cannot use load.

The reason it cannot use load is the return type. load wraps everything in BlockTestServer.await and returns a single AdError, while the no-key test expects two failures and collects them in a list. So the existing helper combines two concerns: driving the view, and waiting for one answer. Only the second concern is specific to load, and the first is what ended up duplicated.

I therefore want to split the driving part out as resumeWith, an extension on BuzzBannerView that takes a config and a function for each failure. load keeps its await and hands over a lambda that calls answer, and the no-key test hands over a lambda that appends to failures. The anonymous listener then exists once, with onClicked and onLoaded still returning Unit.

An alternative is to let load return a list of errors. That does not fit well, because await finishes on an answer and load would need to know how many failures to expect before it could return. Another is to extract only the listener object, but that leaves the order of the three calls duplicated. The order is the part that matters most: the header comment says that the resume must already have a listener and a placement, and the first of the two no-key failures is probably reported as early as setBuzzBannerConfig. If a later copy set the config before the listener, the test could miss that failure. Keeping the order in one function, with a comment next to it, is the better protection.

The two configs are almost the same, but not quite. load builds placement "banner-1" with BannerSize.W320XH100, while the no-key test builds "banner-1" and never calls bannerSize. I do not want to smooth that difference away, because the second config exercises whatever the builder does without an explicit size. So bannerConfig returns the builder after placementId and stops there. load adds bannerSize and then build, and the no-key test calls build directly. The builder calls run in the same order as today in both cases.

The app key pair is the third repetition. "app-1" and "secret-1" appear in two init calls and again in the assertion that reads the ADCASH session back. Nothing connects the value that is registered to the value that is expected, except that the literals happen to match. With appId and appSecret as properties of the test class, the init call and the assertion refer to the same two values, and the assertion visibly says that what went in is what came out. The literals themselves do not change, so the check is as strict as before.

The two init calls differ only in the trailing lambda, which returns true in one test and false in the other. A bare lambda says nothing at the call site about what it answers, and the third test needs a comment to explain it. I put the call into initBuzzBanner with a Boolean parameter named ageVerified, and I use the named argument at both call sites. The lambda passed to BuzzBanner.init still returns exactly that Boolean. The no-key test must not call initBuzzBanner, and it does not, since the absence of init is its whole point. For the same reason I keep the init call out of both resumeWith and load, where it would be easy to hide by accident.

Take the no-key test as an example. Today it creates a view, installs its own listener, sets a config with placement "banner-1" and no size, and resumes, after which failures.size is expected to be 2. With resumeWith, the view receives the same three calls in the same order and with the same config values, and each onFailed call still adds one entry to failures. The expected size therefore stays 2, and that assertion is untouched.

Take the age test as a second example. Today it calls BuzzBanner.init with "app-1", "secret-1" and a lambda that returns false. Afterwards it calls initBuzzBanner with ageVerified = false, which passes the same two strings and a lambda whose result is false. The load that follows still uses "banner-1" at W320XH100, so the expected NEED_AGE_VERIFICATION outcome and the request count of 0 rest on the same inputs as before.

Besides the comment on the config inside load, two comments would become false and have to move along with the code. The header says that a test wanting a key calls BuzzBanner.init itself and that load sets the listener, then the config, then resumes. It should now name initBuzzBanner and resumeWith, and say that load builds on the latter. The remark in the age test about the trailing lambda should speak of ageVerified instead. The doc comment above load stays true, because only onFailed feeds answer there.

No new test is needed, since the behaviour under test is the same and the existing assertions already pin it down. What I would check in review is that no assertion has gone missing, that the no-key config still has no bannerSize call, and that the listener is set before the config. All the new members are private to the test class, so nothing outside it can come to depend on them.

@@ -2,9 +2,10 @@
  * Checks how BuzzBannerView loads through BuzzBanner's process-wide app key. Each test resumes a
  * configured view and reads which failure reaches its listener, then checks whether any request
  * reached the mock server. setUp starts a BlockTestServer that answers "{}" and nulls BuzzBanner's
- * static fields by reflection. So every test that wants a key must call BuzzBanner.init itself
- * before building a view. The load helper sets the listener, then the config, then calls onResume,
- * so the resume already has a listener and a placement.
+ * static fields by reflection. So every test that wants a key must call initBuzzBanner itself
+ * before building a view. The resumeWith helper sets the listener, then the config, then calls
+ * onResume, so the resume already has a listener and a placement. The load helper builds on it and
+ * waits for a single failure.
  */
 package com.zenvitec.buzzbanner
 
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner::class)
 class BuzzBannerViewTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+    // The only app key of these tests: initBuzzBanner passes it on, and the session is compared with it.
+    private val appId = "app-1"
+    private val appSecret = "secret-1"
     private lateinit var server: MockWebServer
 
     @Before
@@ -50,20 +54,34 @@
      * onFailed feeds answer, so this helper is for loads expected to fail.
      */
     private fun BuzzBannerView.load(): AdError = BlockTestServer.await { answer ->
+        resumeWith(bannerConfig().bannerSize(BuzzBanner.BannerSize.W320XH100).build()) { answer(it) }
+    }
+
+    /**
+     * Resumes the view with the given config and passes every onFailed error to failed. Clicks and
+     * successful loads are ignored.
+     */
+    private fun BuzzBannerView.resumeWith(config: BuzzBannerConfig, failed: (AdError) -> Unit) {
+        // The listener comes first, so that it also hears a failure reported while the config is set.
         setBuzzBannerViewListener(object : BuzzBannerViewListener {
             override fun onClicked() = Unit
-            override fun onFailed(adError: AdError) = answer(adError)
+            override fun onFailed(adError: AdError) = failed(adError)
             override fun onLoaded() = Unit
         })
-        // Placement "banner-1" at the fixed W320XH100 size; the config must be in place before
-        // onResume below.
-        setBuzzBannerConfig(BuzzBannerConfig.Builder().placementId("banner-1").bannerSize(BuzzBanner.BannerSize.W320XH100).build())
+        // The config must be in place before onResume below.
+        setBuzzBannerConfig(config)
         onResume()
     }
 
+    /** Starts a config for placement "banner-1"; a test that wants a banner size adds it itself. */
+    private fun bannerConfig() = BuzzBannerConfig.Builder().placementId("banner-1")
+
+    /** Registers the app key with an age check that always answers ageVerified. */
+    private fun initBuzzBanner(ageVerified: Boolean) = BuzzBanner.init(appId, appSecret) { ageVerified }
+
     @Test
     fun aConfiguredBannerLoadsItsBannerAdViewWithTheAppKey() {
-        BuzzBanner.init("app-1", "secret-1") { true }
+        initBuzzBanner(ageVerified = true)
         val view = BuzzBannerView(context)
 
         val error = view.load()
@@ -73,7 +91,7 @@
         // The ADCASH session read back from PrismFactory holds init's app id and secret, which
         // shows they were passed on before the lookup stopped.
         val session = PrismFactory.retrieve(context, BlockSessionType.ADCASH)
-        assertEquals(listOf("app-1", "secret-1"), listOf(session.appId, session.appSecret))
+        assertEquals(listOf(appId, appSecret), listOf(session.appId, session.appSecret))
         // After the failed load the inner BannerAdView is left GONE.
         assertEquals(View.GONE, view.findViewById<BannerAdView>(R.id.bannerAdView).visibility)
     }
@@ -81,15 +99,8 @@
     @Test
     fun withoutBuzzBannersAppKeyTheBannerReportsItsFailure() {
         val failures = mutableListOf<AdError>()
-        val view = BuzzBannerView(context)
-        view.setBuzzBannerViewListener(object : BuzzBannerViewListener {
-            override fun onClicked() = Unit
-            override fun onFailed(adError: AdError) { failures += adError }
-            override fun onLoaded() = Unit
-        })
 
-        view.setBuzzBannerConfig(BuzzBannerConfig.Builder().placementId("banner-1").build())
-        view.onResume()
+        BuzzBannerView(context).resumeWith(bannerConfig().build()) { failures += it }
 
         // one for the missing app key, one for the resume before BuzzBanner.init
         assertEquals(2, failures.size)
@@ -100,9 +111,9 @@
 
     @Test
     fun aUserWithoutAgeCheckGetsNoBanner() {
-        // The trailing lambda returns false here, unlike the true in the first test, and that
-        // alone turns the outcome into the age-verification error.
-        BuzzBanner.init("app-1", "secret-1") { false }
+        // ageVerified is false here, unlike the true in the first test, and that alone turns the
+        // outcome into the age-verification error.
+        initBuzzBanner(ageVerified = false)
 
         // The age check fails before the server sees anything: the error is NEED_AGE_VERIFICATION
         // and requestCount stays 0.
